The activity list formats dates every time a row is bound, and each call builds a new SimpleDateFormat, which is costly to create. While scrolling, that repeats for every visible call row. Formatting should reuse formatters and still give exactly the same strings.

getActivityDate creates a fresh SimpleDateFormat for the "hh:mm a" or "MMM dd" branch on every call, and getActivityFullDate creates one for "dd.MM.yy hh:mm a". The adapter calls these from its bind code, which runs for every row that scrolls into view. Building a SimpleDateFormat parses the pattern and sets up a Calendar, locale symbols and a time zone. So a long list churns through many short-lived formatters on the UI thread, even though there are only three patterns.

I want to create each formatter once and reuse it. A plain static SimpleDateFormat would be wrong, because the class is not thread-safe and nothing stops these getters from running off the main thread. I therefore keep the formatters per thread in a ThreadLocal array indexed by pattern, and build each one lazily. A cached formatter has two weak points. It keeps the time zone from when it was built, so before each use I set it to TimeZone.getDefault(). It also keeps its locale symbols, so I store the default Locale the array was built for and drop the array when Locale.getDefault() changes. That way month names and AM/PM markers still follow the device settings, as they do today with a new formatter per call.

Nothing else changes. The 24-hour day count and the "Yesterday" branch stay exactly as they are. Both public getters keep their names and return types, and the three patterns are the same strings. A test should pin down the output for a date 5 hours ago, 30 hours ago and 60 hours ago. It should also call the same getter repeatedly, and again after changing the default time zone, and check the output matches what a newly built SimpleDateFormat gives.

Take a date 5 hours ago at 14:05 local time. Today getActivityDate builds a formatter and returns "02:05 PM". Afterwards it returns the same "02:05 PM" from the cached formatter. A date 60 hours ago gives "MMM dd" output such as "Mar 03" in both cases. A date 30 hours ago still returns "Yesterday" without touching any formatter.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityViewItem implements Typed {
@@ -37,6 +39,29 @@
     private static final int COLOR_TEXT_NORMAL = -9323235;
     private static final int COLOR_TEXT_RED = -3145189;
     private static final int COLOR_GROUP = -7334914;
+
+    /**
+     * Date patterns, indexed 0 = time of day, 1 = month and day, 2 = full date. Formatters are
+     * reused per thread because rows are formatted on every bind.
+     */
+    private static final String[] DATE_PATTERNS = {"hh:mm a", "MMM dd", "dd.MM.yy hh:mm a"};
+    private static final ThreadLocal<SimpleDateFormat[]> FORMATS = new ThreadLocal<SimpleDateFormat[]>();
+    private static final ThreadLocal<Locale> FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    private static String formatDate(int pattern, Date date) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat[] formats = FORMATS.get();
+        if (formats == null || !locale.equals(FORMAT_LOCALE.get())) {
+            formats = new SimpleDateFormat[DATE_PATTERNS.length];
+            FORMATS.set(formats);
+            FORMAT_LOCALE.set(locale);
+        }
+        if (formats[pattern] == null) {
+            formats[pattern] = new SimpleDateFormat(DATE_PATTERNS[pattern]);
+        }
+        formats[pattern].setTimeZone(TimeZone.getDefault());
+        return formats[pattern].format(date);
+    }
     /**
      * Values for type: a finished or missed call, a ringback still pending, and a friend request.
      */
@@ -211,12 +236,12 @@
         long diff = System.currentTimeMillis() - date.getTime();
         long days = (int) Math.floor((diff) / (1000 * 60 * 60 * 24));
         if (days == 0) {
-            return new SimpleDateFormat("hh:mm a").format(date);
+            return formatDate(0, date);
         } else if (days == 1) {
             return "Yesterday";
 
         } else {
-            return new SimpleDateFormat("MMM dd").format(date);
+            return formatDate(1, date);
         }
     }
 
@@ -225,8 +250,7 @@
      * @return date formatted as dd.MM.yy hh:mm a
      */
     public String getActivityFullDate() {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy hh:mm a");
-        return format.format(date);
+        return formatDate(2, date);
     }
 
     public Date getDate() {
